When a DB table tree is dropped into an editor, a folder that has no folder name still becomes a row with an empty name in the status combo, and an entry without a display name becomes a row with an empty name too. Users then face blank rows they cannot tell apart. Nameless folders should produce no row: their contents should appear where the folder would have been, in the same order. Entries without a display name should show their folder name if they have one, otherwise their primary identifier. Named folders and entries should convert as they do today.

The conversion walks the dropped tree through addChildren. An element with a primaryIdentifier becomes a treeElement with objectid and name, and an element without one but with child nodes becomes a treeElement marked folder="true", which is kept only if something below it was added. Both kinds take their name from a single source attribute, displayName for an entry and folderName for a folder, and neither value is examined before it is written out.

That is the cause of the blank rows. The DOM returns an empty string for an attribute that is absent, and the comment in the folder branch says as much: a folder without folderName gets name="". The entry branch has the same property without admitting it. The code also treats any element with child nodes as a possible folder, so an element that merely wraps others in the source tree turns into a nameless folder level of its own.

Take a folder with no folderName that holds an entry with primaryIdentifier 7 and displayName "x", and a second entry with primaryIdentifier 8 and no displayName. Today addTo receives one treeElement with folder="true" and name="", containing objectid="7" name="x" and objectid="8" name="". With the new behaviour addTo receives two treeElements directly, objectid="7" name="x" and then objectid="8" name="8". Nothing selectable is lost; one meaningless level disappears and the second entry becomes recognisable.

The two cases need different answers. A folder row carries nothing except its name and its contents, so without a name only the contents matter and the row can go. An entry carries an objectid, which is the whole point of the conversion, so it must never be dropped for want of a label. It needs a substitute instead. I prefer displayName, then folderName, because an entry may have children of its own and may be named the way folders are, and finally the primary identifier, which is known to be present on that branch.

I considered giving nameless folders a placeholder text. That would be a smaller change, but it invents wording that ends up in the document, it needs translating sooner or later, and several such folders side by side would still look identical. Borrowing the tag name of the source element is no better, since it means nothing to the person reading the combo. Dissolving the folder relies only on what the source tree actually says.

For the mechanics, the recursion already receives the element to add to, so dissolving a folder is simply a matter of searching its children with the same addTo rather than with a fresh treeElement. I move the loop over child elements into a private helper, addChildElements, because it is now needed for two different destinations. The alternative of pointing nextLevel at addTo looks tempting, but the end of addChildren appends nextLevel to addTo, and a DOM node cannot be appended to itself. Returning early from the nameless case avoids that trap and leaves the closing logic alone.

Order deserves a check. A child is appended to its destination when its own call finishes, and siblings are processed one after another, so contents that move up land exactly where the folder would have stood. If a folder "A" holds entry 5, a nameless folder with entry 7, and entry 9, today "A" contains 5, a blank folder and 9, with 7 one level down. Afterwards "A" contains 5, 7 and 9 in that sequence. Nested nameless folders collapse the same way, because each level passes the same addTo along.

The return value must keep its meaning, since a named folder above decides from it whether to keep itself. The early return hands back whatever addChildElements reports, so a nameless folder with no entries anywhere below still yields false, and a named parent holding only that is still dropped. Conversely, a named parent whose only entry sits inside a nameless folder is told true and stays. The helper keeps the habit of calling addChildren before looking at the accumulated flag, so a later sibling is not skipped once an earlier one has succeeded.

I treat a name made only of whitespace like a missing one, because it looks just as blank on screen. The test trims, but the value written out is not trimmed, so a folder called " A " keeps its spaces as it does now. One corner remains: an entry whose primaryIdentifier is present but empty, and which has no names either, still gets an empty label. Whether such an entry should be carried over at all is a question about identifiers rather than labels, so I leave it.

One visible consequence is at the top. If the dropped root itself has no name, its contents probably go straight into the statuscombo, so the combo can have several top level treeElements instead of one blank folder. An entry with an identifier already lands directly in whatever addTo it is given, so an unwrapped treeElement is not a new shape, but it still has to be checked that whatever reads the combo accepts several side by side. The method documentation should state this, because somebody expecting a single root would otherwise be surprised.

Compatibility looks manageable. XMLStringElementSerializer registers the class through its constructor without arguments, and that keeps working. addChildren is protected, so a subclass might call or override it; its signature stays, and the recursion still goes through it for every child element, so an override would still be consulted. The element and attribute names in the output are the ones in use already, and content dropped earlier is probably unaffected, as the conversion concerns the tree being dropped.

Tests should pin down the two examples above, including the order of 5, 7 and 9. Beyond those, I want a nameless folder inside an entry with an identifier, whose contents should sit under that entry; a named folder holding only an empty nameless one, which should produce nothing; a whitespace-only folderName; and an entry with no displayName but a folderName, which should show the latter rather than its identifier. A fully named tree should also be compared with its present output, since that case must not move.

@@ -10,9 +10,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Convert a DB table node into OGLML
+ * Convert a DB table node into OGLML. Blank rows are avoided: folders without a
+ * name give way to their contents, and entries without a display name are
+ * labelled by their folder name or primary identifier.
  */
 public class DBViewToOGLML implements IDropObjectSerializer {
+
+	/** Attributes that can name an entry, in order of preference */
+	private static final String[] ENTRY_NAME_ATTRIBUTES = { "displayName", "folderName" };
 
 	@Override
 	public Class<?> getTargetClass() {
@@ -38,8 +43,9 @@
 	/**
 	 * Convert a DB Table tree, or <code>treeElement</code>, into
 	 * an OGLML <code>statuscombo</code> with <code>grid="false"</code>.
-	 * Only entries with a primary identifier, and the folders holding them,
-	 * are carried over.
+	 * Only entries with a primary identifier, and the named folders holding
+	 * them, are carried over. If the dropped root has no name, the combo can
+	 * hold several top level <code>treeElement</code>s.
 	 */
 	@Override
 	public Element serializeDroppedObject(IOGLMLEditor editor,
@@ -57,44 +63,43 @@
 	}
 	
 	/**
-	 * Search for the primary identifiers and recursively add those
+	 * Search for the primary identifiers and recursively add those. A folder
+	 * without a name is not added itself; its contents are added to
+	 * <code>addTo</code> in its place.
 	 * @param addTo Element part of the dom, will be added to
 	 * @param check Element part of the tree that will be added if it or its
-	 * descendants have primary IDs
+	 * descendants have primary IDs, unless it is a folder without a name
 	 * @return true if anything from <code>check</code> or its descendants were added to 
 	 * <code>addTo</code>
 	 */
 	protected boolean addChildren(Element addTo, Element check) {
 		// Take a folder "A" holding an entry with primaryIdentifier 7 and displayName "x", plus a
 		// folder "B" with no entries. This gives a treeElement folder="true" name="A" containing
-		// treeElement objectid="7" name="x"; "B" is dropped.
+		// treeElement objectid="7" name="x"; "B" is dropped. If "A" had no folderName, the
+		// treeElement for 7 would go straight into addTo.
 		boolean anythingAdded = false;
 		Element nextLevel = null;
 		if (check.hasAttribute("primaryIdentifier")) {
 			Element newChild = addTo.getOwnerDocument().createElement("treeElement");
 			newChild.setAttribute("objectid", check.getAttribute("primaryIdentifier"));
-			newChild.setAttribute("name", check.getAttribute("displayName"));
+			newChild.setAttribute("name", getEntryLabel(check));
 			nextLevel = newChild;
 			anythingAdded = true;
 		}
 		// An entry with a primary ID and children keeps those children nested under its own
 		// treeElement.
 		if (check.hasChildNodes()) {
-			boolean childrenAdded = false;
+			if (nextLevel == null && isBlank(check.getAttribute("folderName"))) {
+				// Absent attributes read as empty strings. A folder row without a name tells the
+				// user nothing, so the contents take its place.
+				return addChildElements(addTo, check);
+			}
 			if (nextLevel == null) { // Populated if we found a primary ID
 				nextLevel = addTo.getOwnerDocument().createElement("treeElement");
 				nextLevel.setAttribute("folder", "true");
-				// Absent attributes read as empty strings, so a folder without folderName gets
-				// name="".
 				nextLevel.setAttribute("name", check.getAttribute("folderName"));
 			}
-			NodeList nl = check.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				if (node instanceof Element) {
-					childrenAdded = addChildren(nextLevel, (Element)node) || childrenAdded;
-				}
-			}
+			boolean childrenAdded = addChildElements(nextLevel, check);
 			// Don't add ourselves, if we aren't needed
 			if (!anythingAdded && !childrenAdded) {
 				nextLevel = null;
@@ -108,4 +113,40 @@
 		return anythingAdded;
 	}
 
+	/**
+	 * Run {@link #addChildren} for each child element, in document order
+	 * @param addTo Element part of the dom, will be added to
+	 * @param parent Element part of the tree whose child elements are searched
+	 * @return true if anything was added to <code>addTo</code>
+	 */
+	private boolean addChildElements(Element addTo, Element parent) {
+		boolean childrenAdded = false;
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node instanceof Element) {
+				childrenAdded = addChildren(addTo, (Element)node) || childrenAdded;
+			}
+		}
+		return childrenAdded;
+	}
+
+	/**
+	 * Find the label of an entry that has a primary identifier
+	 * @return the first name that is not blank, or else the primary identifier
+	 */
+	private String getEntryLabel(Element entry) {
+		for (String attribute : ENTRY_NAME_ATTRIBUTES) {
+			String name = entry.getAttribute(attribute);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return entry.getAttribute("primaryIdentifier");
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 }
